The icon and label row draws every instance at one fixed scale: the icon's modifier always gets 18, the spacer 8 and the text 12.5 sp. A screen that needs the same tinted row larger or tighter has no way to ask for it and would have to copy the whole hand-built node. Let a caller choose the icon size, the gap and the text size together when creating the row. A row whose sizes change between compositions must redraw at the new ones. Rows created with just a tint and a text must look exactly as they do now.

The row takes two things from its creator, a tint and a text. Everything about its scale is written into the body: the icon's modifier is built with 18, the spacer's with 8, and the text is drawn at 12.5 sp in bold. Those three numbers belong together visually, since an icon of one size beside text of another looks wrong, but none of them can be reached from outside. The tint varies per row and the scale does not.

The cost of that is unusually high here because the row is set up by hand on the composer. Someone who wants a larger version cannot wrap a small layout call; they would have to repeat the node setup in order to change three literals. Letting the existing row accept its sizes keeps that delicate sequence in one place, which is the main reason I want this inside the class and not in a sibling.

I considered a single scale factor multiplying all three numbers. It is compact, but 18 and 8 are whole numbers passed to modifier calls, so a factor would force a rounding rule or a change of argument type, and it could not express a row with larger text and an unchanged gap. Three loose constructor arguments would work, but two of them are whole numbers side by side and easy to swap. A small immutable value holding the three sizes reads better, can be shared between rows, and gives the current numbers one named home. It lives as a nested class because nothing but this row gives it meaning.

The types follow the literals. The icon size and the gap stay int, because int values are what the two modifier calls receive now, and I have no reason to depend on them accepting anything else. The text size stays a double, like the 12.5d handed to the sp conversion. A caller who writes 16 for the text size gets 16.0 through ordinary widening.

The less obvious part is the integer masks at the end of the child calls. Under Compose's convention each parameter owns three bits, and a certain pattern tells the callee that the argument is a constant it need not compare. The icon call passes 432, which is 384 plus 48: the 48 covers the null content description and the 384 covers the modifier. The spacer's 6 says the same of its only modifier, and the text's 199680 is 196608 for the bold weight plus 3072 for the font size. These claims are true only while the sizes are literals. If I made the sizes variable and left the masks alone, a row recomposed with different sizes could have its children skipped and stay at the old scale. So the masks become 48, 0 and 196608, which keep the claim for the description and the weight and withdraw it for the sizes. The default mask 131026 stays, because the same text parameters are supplied as before.

Take a row made from a tint and the text "Save". Today its icon modifier gets 18, the spacer 8 and the text 12.5 sp. Afterwards the two-argument constructor picks the standard sizes, which hold 18, 8 and 12.5, so the same values reach the same calls. Now take sizes of 24, 12 and 16. Today there is no way to state them, and the row comes out at 18, 8 and 12.5 regardless; afterwards the icon modifier gets 24, the spacer 12 and the text 16 sp. The only difference for an existing row is that its children probably compare the size arguments on recomposition where they trusted them before, which is a small cost and does not alter what is drawn.

The order of children stays icon, spacer, text, and all three are always emitted, whatever the sizes. That matters because a child present only for some sizes would raise questions about how the composer tracks groups, and I prefer not to open those for a sizing feature. A gap of zero therefore still emits a spacer. I add no range checks: a negative size goes to the modifier calls as given, just as a wrong literal would today, and how they treat it still has to be checked.

Two comments need attention. The opening description promises 12.5 sp text for every row, which becomes true only of the standard sizes, so it has to say that. The masks also deserve a short explanation beside the calls, since someone tidying up later could easily restore a constant claim without seeing the consequence.

A test should pin down three things. A row built from only a tint and a text keeps the present measurements. A row given 24, 12 and 16 is laid out with those. The third is the important one: keep the tint and text fixed, switch the sizes between two compositions at the same position, and assert that the icon, gap and text all follow. That last case is the one that would catch a stale mask, which a test composing each row only once would miss.

@@ -1,5 +1,6 @@
 /*
- * Lays out a row holding a tinted icon, a spacer and bold 12.5 sp text in the same tint. The row
+ * Lays out a row holding a tinted icon, a spacer and bold text in the same tint. The sizes of all
+ * three can be chosen per row; the standard ones give 12.5 sp text. The row
  * node is set up by hand on the composer: a measure policy, the composition locals, the composite
  * key hash and the materialised modifier are written to it before its children are emitted, and
  * composer.J() is called after the last child.
@@ -20,10 +21,22 @@
      */
     public final long $tint;
     public final String $text;
+    public final Sizes $sizes;
 
+    /**
+     * Creates a row in the standard sizes.
+     */
     public IconLabelRow7(long tint, String text) {
+        this(tint, text, Sizes.STANDARD);
+    }
+
+    /**
+     * Creates a row whose icon, gap and text are drawn in the given sizes.
+     */
+    public IconLabelRow7(long tint, String text, Sizes sizes) {
         this.$tint = tint;
         this.$text = text;
+        this.$sizes = sizes;
     }
 
     public final void invoke(Composer composer, int i) {
@@ -70,12 +83,16 @@
         }
         ComposerUtils.setNodeValue(composer, materializedModifier, LayoutNodeConstants.setModifier);
         ImageVector vector = DirectExecutor.icon();
-        Modifier iconModifier = androidx.compose.foundation.layout.d.p(companion, 18);
+        Sizes sizes = this.$sizes;
+        // The sizes can differ between compositions, so the masks passed to the three children mark
+        // only the missing description and the bold weight as constant. Marking a size as constant
+        // would let a child be skipped after its size has changed.
+        Modifier iconModifier = androidx.compose.foundation.layout.d.p(companion, sizes.iconSize);
         // The icon has no content description, so it is skipped by accessibility and the text
         // alone carries the meaning.
-        IconComposables.Icon_ww6aTOc(vector, (String) null, iconModifier, this.$tint, composer, 432, 0);
-        SpacerComposables.Spacer(androidx.compose.foundation.layout.d.t(companion, 8), composer, 6);
-        TextComposables.Text__4IGK_g(this.$text, null, this.$tint, TextUnits.sp(12.5d), null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+        IconComposables.Icon_ww6aTOc(vector, (String) null, iconModifier, this.$tint, composer, 48, 0);
+        SpacerComposables.Spacer(androidx.compose.foundation.layout.d.t(companion, sizes.gap), composer, 0);
+        TextComposables.Text__4IGK_g(this.$text, null, this.$tint, TextUnits.sp(sizes.textSize), null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131026);
         // Children must be emitted before this call, so any new child belongs above it.
         composer.J();
     }
@@ -85,4 +102,31 @@
         invoke((Composer) obj, ((Number) obj2).intValue());
         return Unit.INSTANCE;
     }
+
+    /**
+     * The sizes that set the scale of one row. They are kept together so that the icon, the gap and
+     * the text are chosen to match each other. Instances are immutable and can be shared by rows.
+     */
+    public static final class Sizes {
+        /**
+         * Used by rows that are created without sizes of their own.
+         */
+        public static final Sizes STANDARD = new Sizes(18, 8, 12.5d);
+
+        public final int iconSize;
+        /**
+         * The space between the icon and the text.
+         */
+        public final int gap;
+        /**
+         * The text size in sp.
+         */
+        public final double textSize;
+
+        public Sizes(int iconSize, int gap, double textSize) {
+            this.iconSize = iconSize;
+            this.gap = gap;
+            this.textSize = textSize;
+        }
+    }
 }
